The recruitment list test only follows the happy path through keyword search. It checks that a search with no match empties the list. It never checks what happens next.

Two cases are untested. Tapping the footer of an empty result should not load a further page. Clearing the keyword should bring back the unfiltered first page, and paging from there should work again up to the last page.

The existing check that a footer tap past the last page does nothing only looks at the footer text, not at the row count. These gaps are where a stale page counter or keyword would slip through unnoticed.

The single test opens the recruitment list from the main screen and works through it in order. It loads the first page of 10 rows, taps the footer to reach 11, and confirms the "无更多数据" footer text. It applies the service project filter and the ended filter, then searches a keyword that matches nothing. It finishes with the map button.

The no-match search is the last list state the test looks at. It waits for rows(lv) == 0 and checks the toast and the "暂无志愿活动" footer text, then moves on to the map button. Whatever the screen does with an empty result afterwards is never exercised.

The first gap is a footer tap on an empty list. The screen keeps some paging state, since the earlier part of the test shows it stops requesting at pageSum. An empty result is the edge where that state is most likely off by one. It is the place where the screen might fire a request for a page 2 that cannot exist. The test should tap the footer while the list is empty. It should then insist that the count stays 0 and the footer still reads "暂无志愿活动" rather than flipping to another message.

The second gap is recovering from an empty keyword. After a no-match search the box still holds the text. Pressing Enter on an emptied box is how a user gets back to the whole list. It should give the first page of 10 again.

More importantly, paging has to work again from there. One footer tap should reach 11, and the footer should end on "无更多数据". If the screen kept the stale keyword or the page counter from the empty result, the second stage would fail. The count would stay at 10, or the footer would keep the empty text.

I want these cases in a separate test method rather than appended to the existing one. The existing method ends with the map button, which reads getNextStartedActivity without waiting. Inserting more searches before it would change the state the map button is pressed in. Putting them after it would mean working on a screen that has just launched another activity.

A fresh method also starts from a known backend. It calls AppHost.backend() and opens the list the same way, through MainActivity and AppHost.next. That keeps the ordering of each wait clear.

Ordering matters because of how waitFor behaves. rows returns -1 before an adapter is set, so the very first wait cannot pass early. Later waits can pass at once if the count already has the target value.

For that reason the new method never waits for 10 while the list already shows 10. The no-match search moves the count to 0 first. The wait for 10 after clearing the keyword can then only pass once the unfiltered page has really come back.

Likewise, the wait for 11 can only pass after a real second page. An empty-keyword search done first, straight on the loaded first page, would prove nothing, so I leave it out.

Both tests now set a keyword and press Enter, so the two steps belong in a small helper next to rows and row. It sets the text and dispatches the Enter key-down event exactly as the current test does. The existing search call switches to it, which keeps the comment that Enter, not a button, sends the search.

I also sharpen the existing pageSum check. Today, after the second footer tap, only the footer text is compared. A screen that wrongly appended rows while leaving the text alone would pass. I add assertEquals(11, rows(lv)) after that tap, in the same immediate style as the text check beside it. The no-request case has nothing to wait for, so an immediate read is the only honest assertion. The same reasoning applies to the footer tap on the empty list: assertEquals(0, rows(lv)) is read straight after the click.

Take the empty-result path as an example. Before the change, the test's last list state is rows(lv) == 0 with footer "暂无志愿活动", and nothing follows. With the new method, a footer tap there must leave rows at 0 and the same text. Setting the box to "" and pressing Enter must bring rows to 10, and one more footer tap must bring it to 11 with "无更多数据".

For the pageSum path, the current test accepts any count after the extra tap as long as the text is right. Now it must be exactly 11.

Nothing existing is loosened. Every current assertion stays, and the file's header comment gains a sentence describing the second test so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of the activity recruitment list opened from the home screen. It checks paging,
  * filters, keyword search and the map button against AppHost's backend. The list has a header row
  * and a footer row, so rows subtracts two and row shifts the index by one. rows returns -1 before
- * an adapter is set, so no wait can pass early.
+ * an adapter is set, so no wait can pass early. A second test covers the edges of keyword search:
+ * the footer of an empty result loads nothing, and clearing the keyword restores paging.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -39,6 +40,12 @@
 		return (ActivityListItemBean) lv.getItemAtPosition(i + 1);
 	}
 
+	/** 输入关键字并按回车搜索（没有搜索按钮） */
+	static void enter(EditText search, String keyword) {
+		search.setText(keyword);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** 从首页"活动招募"进入：按页加载到 pageSum 为止，按服务项目（含"全部"）、已结束、关键字筛选，地图按钮 */
 	@Test
 	public void pagesToPageSumAndFilters() {
@@ -55,8 +62,9 @@
 		AppHost.waitFor(() -> rows(lv) == 11);
 		// After the last page, the footer text reports that there is no more data.
 		assertEquals("无更多数据", footer.getText().toString());
-		// 已到 pageSum：不再请求
+		// 已到 pageSum：不再请求，行数不变
 		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(11, rows(lv));
 		assertEquals("无更多数据", footer.getText().toString());
 
 		ListView filter = (ListView) list.findViewById(R.id.lvFilter);
@@ -82,9 +90,8 @@
 		}
 
 		EditText search = (EditText) list.findViewById(R.id.edtTitleRecruitSearch);
-		search.setText("没有这个活动");
 		// The search is sent with the Enter key, not a button.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(search, "没有这个活动");
 		// A search with no match leaves only the header and footer, so rows is 0. A toast and the
 		// footer's empty text report it.
 		AppHost.waitFor(() -> rows(lv) == 0);
@@ -96,4 +103,35 @@
 		assertEquals(MapActivityActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** 关键字的边界：无结果时点底部不再请求；清空关键字后回到第一页，且能继续翻页到 pageSum */
+	@Test
+	public void emptyResultThenClearedKeyword() {
+		AppHost.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llActivitiesRecruit).performClick();
+		Activity list = AppHost.next(main);
+		ListView lv = (ListView) list.findViewById(R.id.lvActivityRecruit);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		EditText search = (EditText) list.findViewById(R.id.edtTitleRecruitSearch);
+		AppHost.waitFor(() -> rows(lv) == 10);
+
+		enter(search, "没有这个活动");
+		AppHost.waitFor(() -> rows(lv) == 0);
+		assertEquals("暂无志愿活动", footer.getText().toString());
+		// The footer of an empty result asks for no next page: the list stays empty and keeps its
+		// empty text.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(0, rows(lv));
+		assertEquals("暂无志愿活动", footer.getText().toString());
+
+		// Clearing the keyword brings the unfiltered first page back. The count was 0, so this wait
+		// cannot pass early.
+		enter(search, "");
+		AppHost.waitFor(() -> rows(lv) == 10);
+		// Paging works again from the restored first page, up to pageSum.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		AppHost.waitFor(() -> rows(lv) == 11);
+		assertEquals("无更多数据", footer.getText().toString());
+	}
 }
